Removing a push token with an empty or blank string still builds a DELETE request, to a path that holds no real token. Callers need a way to remove a token that builds no request when there is none to remove. The existing endpoint method must keep behaving as it does today.

deleteFcmToken puts its argument straight into accounts/me/firebase/{token}. The comment above it covers a slash in the token, but not the case where there is no token at all. The parameter is a plain String, so an empty one is legal, and Retrofit refuses null for a path value but not an empty string. An app that has not yet received a push token, or has already cleared it, could well hold an empty string. What the server does with such a request still has to be checked; at best it is a wasted call that fails, and at worst the route means something other than removing one token.

I want the check next to the endpoint, so each caller need not remember it. The method itself cannot hold it, because Retrofit implements the annotated declaration and there is no body to put a condition in. A second interface method with a body is tempting, but depending on how the Kotlin compiler is set to emit interface defaults, Retrofit's proxy may receive it as an abstract method without an HTTP annotation and reject it. An extension function on APIService avoids that: it is ordinary code that delegates to the endpoint, and it works on whichever instance Helper.getApiService() hands out.

For the blank case I return null instead of throwing. Having nothing to remove is a normal state, probably met around logout, and a nullable Call makes the compiler ask the caller to deal with it. With the token "" deleteFcmToken targets accounts/me/firebase/, and with a single space it targets accounts/me/firebase/%20; deleteFcmTokenIfSet gives null for both. With "abc" both give a call to accounts/me/firebase/abc. I do not trim a token that has other characters, since altering it could make it differ from the registered value.

Existing callers of deleteFcmToken see no difference, and they gain the protection only once they switch, so its comment should state the empty case and point to the safer function. A test should pin down null for "" and " ", and for an ordinary token a DELETE request whose path ends in that token. Building the Call and reading its request is enough for that, without a network.

@@ -61,7 +61,9 @@
 
     /**
      * Retrofit escapes the token before putting it in the path, so a slash in it becomes %2F
-     * rather than a new path segment.
+     * rather than a new path segment. An empty token is not rejected: the request then goes to
+     * accounts/me/firebase/ with nothing after the last slash. Use deleteFcmTokenIfSet when there
+     * may be no token to remove.
      */
     @DELETE("accounts/me/firebase/{token}")
     fun deleteFcmToken(@Path("token") token: String): Call<Void>
@@ -245,3 +247,17 @@
     @POST("accounts")
     fun registerV2(@Body body: RequestBody): Call<TokenData>
 }
+
+/**
+ * Same call as deleteFcmToken, but returns null when the token is empty or only whitespace, so no
+ * request is built without a token in its path. Any other token is passed on unchanged.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+fun APIService.deleteFcmTokenIfSet(token: String): Call<Void>? {
+    if (token.isBlank()) {
+        return null
+    }
+    return deleteFcmToken(token)
+}
